The centipede debug snapshot can only test spawn conditions where the person running it stands, and it always judges the level-wide blockers (night, difficulty, mob-spawning rule, eligible players) in the sender's own level. To find out why centipedes never appear at one spot in the mine, or in another dimension, an operator has to travel there first. From the server console the position checks say little about any real location. The snapshot should be able to diagnose a level and position that the caller names. The plain snapshot must keep behaving and printing exactly as it does now.

Today `snapshot` starts by taking `level` from `source.getLevel()`, and every level-wide check hangs off that variable: `StoryPolicy.centipede(level)`, `NightRules.isNight(level)`, the difficulty and `RULE_DOMOBSPAWNING` lookups, the eligible-player check over `level.players()`, and `CentipedeSpawning.lastAttempt(level)`. The position section then builds `pos` from `BlockPos.containing(source.getPosition())`. It measures the distance to the nearest eligible player against `source.getPosition()` and takes the y-below-20 flag from `source.getPosition().y`. So the whole diagnosis is tied to where the sender is. That is the gap: the spot one wants to understand is often somewhere else.

The body needs no new logic. It only needs its two inputs to come from the caller instead of the source. I keep `snapshot(CommandSourceStack)` as it is for the command that calls it today with `c.getSource()`, and make it delegate to a new overload that takes the source, a `ServerLevel` and a `Vec3`. The existing call keeps compiling and passes exactly the values the method used to read for itself. The new overload no longer declares `level`; the parameter takes its place. So every reference in the body now follows the chosen level with no further change there. `server` still comes from the source.

I considered taking only a position and keeping the sender's level. That would leave the most useful case out of reach: an operator in the overworld, or the console, looking at a block in another dimension. Whether it is night and whether the mob-spawning rule is on can differ between levels. The players whose distance matters are the ones in the level being diagnosed. The chunk load and ticking checks are also per level. Mixing one level's rules with another level's coordinates would give a misleading answer, so both have to be passed.

I also add a `BlockPos` overload. Command arguments for a block position are the natural thing for a later subcommand to produce. Converting through `Vec3.atBottomCenterOf` gives the point a mob standing in that block would occupy. `BlockPos.containing` of that point floors back to the same block, since x and z only gain 0.5. The y is exactly the block's y, so the y-below-20 flag matches what someone standing on that floor would see.

The live centipede listing is left alone. It already walks `server.getAllLevels()`, and its comment says the count is server-wide, which stays true. The population slot is still fetched through `CentipedePopulation.get(level)`, now with the chosen level. I expect it is effectively server-wide because occupancy is judged against the overworld's game time, but that is an inference rather than something this method shows.

One output detail needs care. The position line prints `pos.toShortString()` after key 373 with no dimension. If the diagnosed level is not the sender's, a bare coordinate would be read as a place in the sender's own level. So the new code puts `level.dimension().location()` and the same `" | "` separator used elsewhere in these messages in front of the block, but only when `level` differs from `source.getLevel()`. For the plain snapshot the delegate passes `source.getLevel()` itself, so the comparison holds and the line comes out unchanged, character for character. I deliberately use only existing keys. A new translation key would need language entries that this class cannot supply.

An example under the current lines: the sender stands at 100.3, 19.0, -40.7 in the overworld. `pos` is 100, 19, -41, and the y flag is true because 19.0 is below 20. The distance is measured from that exact point, and the line shows "100, 19, -41". Under the new lines the plain snapshot gives the same values, because the delegate passes that same position and level.

A second example uses the new overload. An operator in the overworld asks about block 10, 15, 10 in the nether. `at` becomes 10.5, 15.0, 10.5 and `pos` is 10, 15, 10. The y flag is true, and the light, face and ticking checks run against the nether level if that chunk is loaded. The nearest eligible player is looked for among the nether's players, measured from 10.5, 15.0, 10.5; with none there it is positive infinity. The reasons list now reflects the nether's night state, difficulty and game rule. The position line reads the nether's dimension id, then " | 10, 15, 10". If the chunk is not loaded, the existing key 379 line is printed, as it is now for an unloaded sender chunk.

Several comments describe the sender specifically and become false. The class header says the final checks run at the sender's own position. The player comment speaks of the sender's level. The floor-face comment speaks of the sender's block, and the y-flag comment refers to the sender's exact position. The else branch talks about the sender's chunk. Each gets reworded to "diagnosed" level or position, and the floor-face comment notes that this is the sender's block unless another was named. The comment on the new dimension prefix explains why it appears only sometimes.

Edge cases: a `Vec3` with y far outside the build range still goes through `hasChunkAt`, which I believe looks at the column only. So the checks would run and simply fail on light or face. That is acceptable for a read-only diagnostic and not worth a new message. The caller supplies the level from the same server, since commands resolve dimensions from the source's server. I add no guard, in keeping with how the method already trusts its source.

Nothing is wired into the command tree here. The subcommand that accepts a dimension and position belongs with the other centipede commands and still has to be added there. It should be a small addition that calls the `BlockPos` overload. The `report` path is untouched.

A test should pin three things. First, the plain snapshot produces the same lines as before for a sender in any level. Second, the `BlockPos` overload tests exactly that block, with the y flag following the block's y, so true at 19 and false at 20. Third, diagnosing a level other than the sender's prefixes the position line with that level's dimension id and draws the blockers from that level, for example reporting the mob-spawning rule only when the target level has it off.

@@ -2,7 +2,8 @@
  * Prints read-only diagnostics to a command source and relays stage reports for a single
  * centipede. Snapshot first lists live centipedes across every loaded level and tells whether the
  * population slot's owner is among them. It then collects every condition that would block natural
- * spawning, and finally tests spawn conditions at the sender's own position. Report runs only
+ * spawning, and finally tests spawn conditions at the sender's own position or at a level and
+ * position the caller names. Report runs only
  * while the debug config is on, on the server; it logs the message and sends it to operators.
  */
 package dev.nightfall.monster.centipede;
@@ -25,6 +26,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 
@@ -35,7 +37,24 @@
 
 	/** Read-only diagnostics; nothing is spawned to obtain the technical reason. */
 	public static void snapshot(CommandSourceStack source) {
-		var level = source.getLevel();
+		snapshot(source, source.getLevel(), source.getPosition());
+	}
+
+	/**
+	 * Same diagnostics, with the level-wide blockers and the position checks taken from the given
+	 * block in the given level instead of the sender's. The block is tested at its bottom centre,
+	 * which is where a mob standing in it would be.
+	 */
+	public static void snapshot(CommandSourceStack source, ServerLevel level, BlockPos target) {
+		snapshot(source, level, Vec3.atBottomCenterOf(target));
+	}
+
+	/**
+	 * Same diagnostics, with the level-wide blockers and the position checks taken from the given
+	 * level and exact position instead of the sender's. The live centipede list still covers every
+	 * loaded level either way.
+	 */
+	public static void snapshot(CommandSourceStack source, ServerLevel level, Vec3 at) {
 		var server = source.getServer();
 		var slot = CentipedePopulation.get(level);
 		var active = 0;
@@ -67,29 +86,33 @@
 		// An occupied slot is listed as a blocker on its own, apart from the config and game-rule
 		// checks.
 		if (occupied) reasons.add(Text.key("text.nightfall.centipede_debug.369"));
-		// This checks only the players in the sender's level, using the same eligibility rule as
+		// This checks only the players in the diagnosed level, using the same eligibility rule as
 		// the distance check further down.
 		if (level.players().stream().noneMatch(NightRules::eligible)) reasons.add(Text.key("text.nightfall.centipede_debug.370"));
 		line(source, reasons.isEmpty() ? Text.key("text.nightfall.centipede_debug.371") : Text.key("text.nightfall.centipede_debug.372") + String.join("；", reasons));
 		line(source, Text.key("text.nightfall.centipede_commands.352") + CentipedeSpawning.lastAttempt(level));
-		// The sender's block is treated as the air cell above a support block, facing up, the same
-		// way the spawn command builds a floor face.
-		var pos = BlockPos.containing(source.getPosition());
+		// The diagnosed block is treated as the air cell above a support block, facing up, the
+		// same way the spawn command builds a floor face. It is the sender's own block unless the
+		// caller named another position.
+		var pos = BlockPos.containing(at);
 		if (level.hasChunkAt(pos)) {
 			var face = SurfaceCrawler.resolve(level, new SurfaceCrawler.Face(pos.below(), Direction.UP));
 			// A fixed seed makes the light check's random part repeat, so running the snapshot
 			// again at the same spot gives the same answer.
 			var lightAllowed = Monster.isDarkEnoughToSpawn(level, pos, RandomSource.create(0));
-			// This is the squared distance to the nearest eligible player in this level, or
-			// positive infinity when there is none, and it is given to
-			// CentipedeSpawning.distanceAllowed.
+			// This is the squared distance from the diagnosed position to the nearest eligible
+			// player in the diagnosed level, or positive infinity when there is none, and it is
+			// given to CentipedeSpawning.distanceAllowed.
 			var nearestDistanceSqr = level.players().stream().filter(NightRules::eligible)
-					.mapToDouble(candidate -> candidate.position().distanceToSqr(source.getPosition())).min().orElse(Double.POSITIVE_INFINITY);
-			// The y below 20 flag is taken from the sender's exact position, not from the block
+					.mapToDouble(candidate -> candidate.position().distanceToSqr(at)).min().orElse(Double.POSITIVE_INFINITY);
+			// When the diagnosed level is not the sender's, its dimension goes before the block so
+			// the line cannot be read as a position in the sender's own level.
+			var where = level == source.getLevel() ? pos.toShortString() : level.dimension().location() + " | " + pos.toShortString();
+			// The y below 20 flag is taken from the exact diagnosed position, not from the block
 			// position.
-			line(source, Text.key("text.nightfall.centipede_debug.373") + pos.toShortString() + Text.key("text.nightfall.centipede_debug.374") + (source.getPosition().y < 20) + Text.key("text.nightfall.centipede_debug.375") + lightAllowed + Text.key("text.nightfall.centipede_debug.376") + (face != null) + Text.key("text.nightfall.centipede_debug.377") + level.isPositionEntityTicking(pos) + Text.key("text.nightfall.centipede_debug.378") + CentipedeSpawning.distanceAllowed(nearestDistanceSqr));
+			line(source, Text.key("text.nightfall.centipede_debug.373") + where + Text.key("text.nightfall.centipede_debug.374") + (at.y < 20) + Text.key("text.nightfall.centipede_debug.375") + lightAllowed + Text.key("text.nightfall.centipede_debug.376") + (face != null) + Text.key("text.nightfall.centipede_debug.377") + level.isPositionEntityTicking(pos) + Text.key("text.nightfall.centipede_debug.378") + CentipedeSpawning.distanceAllowed(nearestDistanceSqr));
 		} else {
-			// When the sender's chunk is not loaded, the position checks are skipped and one line
+			// When the diagnosed chunk is not loaded, the position checks are skipped and one line
 			// says so.
 			line(source, Text.key("text.nightfall.centipede_debug.379"));
 		}
